Pre-roll countdowns go wrong when an ad's duration is anything but a plain whole number of seconds. A value such as "00:00:15" or "14.6" counts as 0 today, so that ad adds nothing to the cumulative countdown and every later ad's countdown is short as well. Durations given as a clock time (minutes and seconds, with optional hours) or as fractional seconds should count at their real length, with a started second counted as a full one. Whole-number durations must keep their present results, and unreadable values should still count as 0.

When a response arrives with an ad, onSuccess turns adInfo.getDuration() into limitedTime through Utility.getIntFromString, and the comment above that call states the limit plainly: a duration that is not a decimal integer string counts as 0. The result goes straight into setCountDownTime(baseDuration + limitedTime), and the ad joins adInfoList either way. So an unfamiliar format is not rejected. The ad is still collected, only with a countdown that pretends it has no length.

The damage spreads because the countdown is cumulative. The file's opening comment says each response calls loadPreRollAds again with an updated countdown base, so a zero for one ad also shortens the figure for every ad after it. Take base 0 and two ads with durations "00:00:15" and "10". Today the first gets 0 and the second gets 10. With clock times understood, the first gets 15 and the second gets 25, which is what the same pair gets when the first duration is written "15".

Two families of values are worth accepting. Clock times are a common way to state an ad's length, with or without an hours part and sometimes with milliseconds at the end. Fractional seconds are the other obvious way to write a length that is not whole. I have no evidence of which forms the ad service actually sends, so that remains to be checked, but both have one natural reading and both are silently zeroed at present.

I considered making Utility.getIntFromString itself more tolerant. Its name promises an integer from a string, and it is probably used for values that have nothing to do with time, where reading "1:30" as 90 would be a surprise. The meaning of a duration belongs to the code that builds the countdown, so I keep the interpretation in this listener and leave the utility as the fallback. Any string that matches neither new form goes to it exactly as before, so "15" still takes its present path, and so does text that is not a duration at all.

Fractions need a rounding rule, since the countdown is an int. Truncating "14.6" to 14 would let the countdown finish while the ad is still playing, so I count a started second as a whole one: "14.6" goes from 0 today to 15, while "15.0" and "00:15.000" both give exactly 15. The cost is that several fractional ads in a row can overstate the total by a little under a second each. Carrying fractions across requests would mean changing the type of baseDuration, which is an int handed from one request to the next, and that is too much disturbance for such a small error.

The patterns are deliberately strict. Minutes and seconds must be below 60, so "1:75" is not guessed at and still ends up as 0. A trailing dot with no digits, a leading minus sign or surrounding spaces also fail to match and fall through to the utility. Bounding the number of digits keeps Integer.parseInt and the hour multiplication well inside int range, so a malformed value cannot throw from inside the callback. A null duration needs its own branch, because a Matcher cannot be created on null; it is passed to the utility just as it is now.

Nothing changes for whoever creates the listener. CBoxModel builds it with nine positional arguments, and the constructor keeps its signature. What does change is the countdown set on ads whose durations use the new forms, and the base that accumulates from them. The failure path needs no attention, since a failed request has no duration to read and passes baseDuration on unchanged. I leave the duration string stored on the AdInfo alone; if some other code parses that string for itself, it probably has the same blind spot and should be looked at separately.

The comments have to move with the behaviour. The line saying that anything but an integer string counts as 0 becomes false, so it should name the accepted forms, and the worked example beside it can use a clock time for its second ad while keeping the same results of 15 and 25. The opening comment is also a good place to say that the base is always in whole seconds, whatever form a duration arrives in.

A test should pin the conversions through the countdown set on the ad: with base 0, "15" gives 15, "00:15" gives 15, "00:01:05" gives 65, "14.6" gives 15 and "15.0" gives 15. It should also check that "1:75" and "abc" still give 0, and that a nonzero base is added on top, so that base 15 with "00:10" gives 25. The whole-number case matters most, because that is the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Callback for one pre-roll ad request in the chain run by CBoxModel.loadPreRollAds. Each response
  * removes its entry from the shared pending list and calls loadPreRollAds again with the shared
  * result list and an updated countdown base, so ads are fetched one at a time and collected in
- * order.
+ * order. An ad's duration may be given in whole seconds, fractional seconds or as a clock time; the
+ * countdown base is always in whole seconds.
  */
 package wd.android.app.player;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,13 @@
  * 广告 http 请求回调，逐个加载并累计倒计时
  */
 final class AdCallHttpListener extends JsonHttpListener<AdInfo> {
+
+    /** Clock time, [hours:]minutes:seconds[.fraction], e.g. "00:15" or "00:00:15.000". */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]+))?");
+
+    /** Seconds with a fraction, e.g. "14.6". */
+    private static final Pattern FRACTIONAL_DURATION = Pattern.compile("([0-9]{1,6})\\.([0-9]+)");
 
    /**
     * Raw list shared with the loader and mutated here; index must be a valid position in it, or
@@ -52,9 +62,10 @@
 
         int limitedTime = 0;
         if (adInfo != null) {
-            // A duration that is not a decimal integer string counts as 0.
-            limitedTime = Utility.getIntFromString(adInfo.getDuration());
-            // The countdown is cumulative: with base 0 and durations "15" then "10", the first ad
+            // Whole seconds, fractional seconds and clock times are understood; any other duration
+            // counts as 0.
+            limitedTime = durationToSeconds(adInfo.getDuration());
+            // The countdown is cumulative: with base 0 and durations "15" then "00:10", the first ad
             // gets 15 and the second gets 25.
             adInfo.setCountDownTime(baseDuration + limitedTime);
             adInfoList.add(adInfo);
@@ -70,5 +81,32 @@
         CBoxModel.loadPreRollAds(channelId, token, userId, contentId, preRollInfoList, adInfoList, baseDuration, listener);
     }
 
+    /**
+     * Converts an ad duration to whole seconds. A started second counts as a full one, so that the
+     * countdown does not end before the ad does.
+     */
+    private static int durationToSeconds(String duration) {
+        if (duration == null) {
+            return Utility.getIntFromString(duration);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(duration);
+        if (clock.matches()) {
+            int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            int seconds = Integer.parseInt(clock.group(3));
+            return hours * 3600 + minutes * 60 + seconds + startedSecond(clock.group(4));
+        }
+        Matcher fractional = FRACTIONAL_DURATION.matcher(duration);
+        if (fractional.matches()) {
+            return Integer.parseInt(fractional.group(1)) + startedSecond(fractional.group(2));
+        }
+        return Utility.getIntFromString(duration);
+    }
+
+    /** Returns 1 if the digits after the decimal point are not all zero, otherwise 0. */
+    private static int startedSecond(String fraction) {
+        return fraction == null || fraction.matches("0+") ? 0 : 1;
+    }
+
 
 }
